When copying a stream into a temporary file fails partway, for example on a read error or a failed write, the half-written temporary file stays on disk. The caller never receives the File, so nobody can delete it. A failed copy should leave no file behind.

Today `convertInputStreamToFile` creates the temporary file first, then opens the output streams and copies byte by byte until `readByte` throws `EOFException`. The `finally` only closes `dost`. Suppose any other exception escapes: an `IOException` from the input or the disk, or a failure while opening the `FileOutputStream`. The method then exits without returning `f`, and the file stays in the temporary directory. Since the caller only learns the path from the return value, nobody can ever clean it up. Take an input that fails after some bytes. Today the caller gets the `IOException`, and a file holding whatever bytes were flushed so far is left behind. With the fix, the caller gets the same exception and the file is gone.

Deleting the file inside each catch would miss the failure paths that have no catch. So I wrap everything after `createTempFile` in an outer try. A `completed` flag is set only once the inner copy and its close have both finished, and the outer `finally` deletes `f` whenever that flag is still false. Because the flag is set after `dost.close()`, a failing close on the normal path also discards the file. That matters, because a file whose last buffered bytes never reached disk is incomplete. The stream construction moves inside the outer try, so a failure to open the file is covered too.

Nothing changes on success. EOF still ends the copy, still goes through `HDebug.treatException`, the output is still flushed and closed, and the caller still owns the returned file. Exceptions keep propagating unchanged, and the input stream is still left open. The return value of `f.delete()` is ignored, as a best-effort cleanup. A key shorter than three characters still fails in `createTempFile` before any file exists, so that path needs nothing. The comment about ownership becomes incomplete, so I extend it to cover the failure case.

A test should pass a stream that throws `IOException` after a few bytes. It should check that the exception reaches the caller and that no new file with the key prefix remains in the temporary directory. A second case should check that a normal stream still yields a file with identical contents.

@@ -91,24 +91,32 @@
 	// readByte throws EOFException at end of input, and that exception is what ends the loop
 	// below.
 	DataInputStream dst = ( ist instanceof DataInputStream ) ? (DataInputStream)ist : new DataInputStream( ist );
-	// The name starts with key (at least three characters) and gets the default suffix. The file
-	// is not deleted here, so the caller owns it.
+	// The name starts with key (at least three characters) and gets the default suffix. On
+	// success the file is not deleted here, so the caller owns it; if the copy fails, the
+	// partial file is deleted before the exception propagates.
 	File              f = File.createTempFile( key, null );
-	FileOutputStream fst = new FileOutputStream( f );
-	BufferedOutputStream bfst = new BufferedOutputStream(fst);
-	DataOutputStream     dost = new DataOutputStream(bfst);
+	boolean    completed = false;
 	try {
-	    while ( true )
-		dost.writeByte( dst.readByte() );
-	} catch ( EOFException exc ) {
-	    // Only end of stream ends the copy normally; other exceptions propagate to the caller.
-	    HDebug.treatException( exc, 0 );
-	    // end of input reached, flush
-	    dost.flush();
+	    FileOutputStream fst = new FileOutputStream( f );
+	    BufferedOutputStream bfst = new BufferedOutputStream(fst);
+	    DataOutputStream     dost = new DataOutputStream(bfst);
+	    try {
+		while ( true )
+		    dost.writeByte( dst.readByte() );
+	    } catch ( EOFException exc ) {
+		// Only end of stream ends the copy normally; other exceptions propagate to the caller.
+		HDebug.treatException( exc, 0 );
+		// end of input reached, flush
+		dost.flush();
+	    } finally {
+		// Closing the outer stream also closes the buffered and file streams under it. The
+		// input stream is left open.
+		dost.close();
+	    }
+	    completed = true;
 	} finally {
-	    // Closing the outer stream also closes the buffered and file streams under it. The input
-	    // stream is left open.
-	    dost.close();
+	    if ( ! completed )
+		f.delete();
 	}
 	return f;
     }
